The clock-order checks can print a message that contradicts what the clock actually did. Each branch test reads the current time again. That means "stood still" and "moving forward" are decided from a different reading than "time travelling". If the clock steps backwards between those reads, the method can report that time is moving forward. All four clock checks share this flaw. I want each check to classify one consistent observation of the clock against `present`, so the printed message always matches that observation. The surrounding comments should describe the behaviour truthfully.

Each of the four clock checks (`logClockOrder`, `logClockDrift`, `logClockHold` and `logClockPace`) works the same way today. It stores `System.currentTimeMillis()` in `present`. It then runs an if / else-if / else chain, and each test makes a fresh call to `System.currentTimeMillis()`. The first test asks whether a new reading is below `present`. The second asks whether yet another reading equals `present`. The else branch prints the forward message whenever neither test held. So the method compares up to two distinct readings against `present`, and the final message is whatever is left over after both comparisons fail.

The chain is meant to sort a single later moment into one of three mutually exclusive cases: earlier, equal or later. That only works if both tests look at the same value. With two separate reads, the else branch no longer means "the clock moved forward". It only means "the first reading was not earlier, and the second reading was not equal". Those are facts about two different instants, and together they do not imply the third case.

Take a concrete run with `present` at 2000. The first read returns 2000, so the time-travel test fails. Before the second test, the system clock is adjusted backwards and the next read returns 1999. The equality test fails too, and the method prints "Ok, time still moving forward". That is exactly the opposite of what happened. The reverse mix-up also occurs: a first read of 2000 and a second of 2001 gives the forward message, even though the reading that passed the first test was equal to `present`. The comment on `logClockOrder` even describes this per-test reading as intended ("Each test takes its own reading"). So the comment documents the flaw rather than a design choice.

The fix is to take the second observation once. I will store it in a local next to `present`, which I'll call `later`, and have both tests compare `later` with `present`. The three branches then partition the possible values of `later` exactly. Below `present` prints the time-travel message, equal prints the stood-still message, and anything else prints the forward message. Under the new lines, the earlier example (present 2000, later 1999) prints "Time travelling, woo hoo!". A `later` of 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward".

I considered folding the four identical bodies into one shared private helper that the four public methods call. The code argues against that. The class comment states that no method depends on another and that call order does not matter. Every other group of helpers in this class is also written out in full per method. Introducing a dependency between the clock checks would change the class's shape for no gain in correctness. So I will keep each method self-contained and apply the same small change to each of the four bodies.

I also weighed replacing `System.currentTimeMillis()` with `System.nanoTime()`, since the latter is monotonic and would make the time-travel branch effectively unreachable. That changes what the methods measure: they are explicitly about wall-clock order, including the possibility of it going backwards. It would also make the "Time travelling" message dead text. The task is to make the classification consistent, not to change which clock is observed, so `currentTimeMillis` stays.

One side effect is worth noting: each call now makes exactly two clock reads instead of two or three. The old chain only reached the third read when the first test failed. That read count is not observable to callers beyond timing, and the number of lines printed stays at exactly one per call, because the chain structure and the three message strings are unchanged. The messages themselves, their wording and the use of standard output all stay as they are.

Edge cases are simple now because the tests are exhaustive over one `long`. There is no value of `later` for which zero or two messages print, and no combination of readings that yields a contradictory message. Overflow is not a concern because only `<` and `==` on two `long`s are used, with no arithmetic.

The comments need correcting alongside the code. The class comment currently says each check "reads it again inside each branch test". That becomes false, so it should say that one further reading is taken and both tests compare that same reading. The `logClockOrder` Javadoc gives worked examples in terms of two separate reads. I will rewrite it to give the single-reading examples: 2000 stood still, 2001 forward, 1999 time travel. The `logClockHold` comment says "Same three-way clock check as logClockOrder; the outcome varies per call". That stays true, since all four methods still share one shape and the reading still differs per call, so it can remain.

For testing, the methods read the real system clock and write to standard output. A test can redirect `System.out`, call each of the four methods and assert that exactly one of the three known messages is printed, with nothing else. That holds before and after. The backwards-step scenario that motivates the fix cannot be forced without controlling the clock, and introducing an injectable clock would change the methods' signatures or the class's fields, which the class is deliberately free of. I will therefore rely on the structure itself: one reading, with two comparisons against it. A reviewer can confirm that structure directly in each method.

Callers see no difference in signatures, return types or exceptions. The methods still return void, take no arguments and print one line. The only behavioural change is that the line printed now always agrees with the single reading the method took. That is what the messages claim to report.

Altogether, the change touches the class comment, the `logClockOrder` Javadoc and body, and the bodies of `logClockDrift`, `logClockHold` and `logClockPace`. Each body gets the same treatment: one extra local initialised from `System.currentTimeMillis()`, and the two branch conditions rewritten to compare that local with `present`.

@@ -2,7 +2,8 @@
  * Bundles helpers that share no fields. It has clock-order checks that print to standard output,
  * methods that always throw a RuntimeException wrapping a checked Exception, and static printers
  * of Hello. It also has current-time Date factories and ten-step empty loops. Each clock check
- * reads System.currentTimeMillis into present, then reads it again inside each branch test. No
+ * reads System.currentTimeMillis into present, then takes one further reading and compares only
+ * that reading in every branch test, so the message always matches a single observation. No
  * method depends on another, so call order does not matter.
  */
 package diagnostics2;
@@ -11,16 +12,18 @@
 
 public class FailureProbe {
     /**
-     * Exactly one message prints because the chain stops at the first true test. Each test takes
-     * its own reading: with present at 2000, reads of 2000 then 2000 print the stood-still
-     * message, while 2000 then 2001 print the forward message.
+     * Exactly one message prints because the chain stops at the first true test. Both tests
+     * compare the same second reading: with present at 2000, a reading of 2000 prints the
+     * stood-still message, 2001 prints the forward message and 1999 prints the time-travel
+     * message.
      */
     public void logClockOrder() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +32,11 @@
 
     public void logClockDrift() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +60,11 @@
      */
     public void logClockHold() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +81,11 @@
 
     public void logClockPace() {
         long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long later = System.currentTimeMillis();
+
+        if (later < present) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
